buildConfig always hands back a tracing configuration with the platform defaults. No category is enabled and the recording mode cannot be picked, so a trace started from it has nothing useful to record. Callers should be able to say which predefined category groups and which custom category patterns to trace, and whether recording runs continuously or stops when the buffer is full. Each new selection should replace the previous one and apply to later buildConfig calls. An unknown recording mode should be refused immediately. Anyone who selects nothing must get the same configuration as today.

buildConfig takes a weight, a list of images and a capacity, uses none of them, and returns whatever an untouched TracingConfig.Builder produces. Its comment says so openly. The platform defaults for that builder are no predefined categories, no custom patterns and continuous recording. The result is a valid object, but it asks WebView to trace nothing in particular, and the caller has no way to ask for more.

The cause is simply that the class holds no tracing choice anywhere. TracingConfig is finished once it is built: it has getters but no setters, so a caller who receives the default one cannot adjust it afterwards. They would have to drop buildConfig and drive the builder themselves, which makes the method pointless. The choice has to reach the builder before build() runs.

One tempting route is to give meaning to the existing parameters, for instance by reading the int weight as a category mask. I reject that. Those values are ignored today, so any code that passes an arbitrary weight would suddenly get a different configuration, and the names say nothing about tracing. The signature stays as it is and the parameters stay without effect, which the comment on the method should now state plainly.

Another route is a longer buildConfig overload with categories, patterns and mode as extra arguments. That would mean six parameters, three of them dead, repeated at every call. I prefer to let the provider remember the selection. It takes three private fields and three small public methods: selectCategories, selectCategoryPatterns and selectRecordingMode. The fields start at CATEGORIES_NONE, an empty list and RECORD_CONTINUOUSLY, which are the builder's own defaults, so passing them on explicitly yields the same configuration as leaving the builder alone.

With a fresh provider, buildConfig(1, null, 2) gives no categories and RECORD_CONTINUOUSLY at present, and it gives exactly that afterwards too. The null list is harmless in both cases because it is never touched. Now suppose the caller wants web developer and rendering events in a bounded trace. Today there is no call that expresses this, and the result is still the empty, continuous configuration. With the new methods, selecting CATEGORIES_WEB_DEVELOPER and CATEGORIES_RENDERING and then RECORD_UNTIL_FULL makes getPredefinedCategories() return the two flags combined and getTracingMode() return RECORD_UNTIL_FULL.

Selections replace rather than accumulate. The platform builder accumulates, which suits an object used once, but a provider may live longer, and with accumulation there would be no way to switch a category off again. With replacement, selectCategories() without arguments goes back to none, and an empty list clears the patterns. The cost is that a caller must name all wanted groups in one call, which the varargs form makes easy.

The pattern list needs a copy. If I kept the caller's list itself, later changes to it would leak into the next configuration without any call on the provider. Building a new ArrayList from the argument prevents that. It also means a null argument throws before the field is assigned, so the previous patterns survive the failure. The content of the patterns is not checked here. The platform most likely judges them when tracing starts, and duplicating its rules would only risk disagreeing with it.

The mode is different, because there are only two legal values. An int such as 7 would otherwise be stored silently and probably fail much later, far from the mistake. selectRecordingMode therefore throws an IllegalArgumentException with the text "Unknown recording mode: 7" and leaves the earlier mode in place. Category flags are passed through unchecked, since the platform may add groups over time and a fixed mask here would reject them for no good reason.

The comment at the top of the source describes the class as fixed values plus a URI builder and a status routine, so it has to mention the selectable tracing config. The comment on buildConfig also becomes false, since the builder is no longer left at its defaults. As for other code, DeviceInfo creates a new ConfigProvider and logs describeStatus(); that still works, because the implicit no-argument constructor remains and the new fields only hold constants and an empty list. What I still have to check is that TracingSettings has no methods with the three new names, since those would then be overridden by accident.

A test should first pin the untouched case: no predefined categories, no custom patterns, continuous recording. Next come the combined flags, and a second selectCategories call replacing the first. For patterns, it should change the passed list after the call and expect the configuration to ignore that. For the mode, it should cover both legal values, and an illegal one that throws and keeps the earlier choice. Finally, a configuration built before a new selection should keep its old values, which holds because every call uses a fresh builder. These tests need a platform that provides TracingConfig, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Extends TracingSettings with fixed names, locales and numbers, a query-URI builder and a status
- * routine. describeStatus logs a fixed pair, then logs the text from a new StatusReporter's
+ * Extends TracingSettings with fixed names, locales and numbers, a query-URI builder, a tracing
+ * config whose categories and recording mode can be selected, and a status routine.
+ * describeStatus logs a fixed pair, then logs the text from a new StatusReporter's
  * buildStatus under its own tag and returns a separate constant. DeviceInfo.logStatus is the
  * caller of describeStatus here.
  */
@@ -13,6 +14,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,13 @@
 import selbeza.gesture.StatusReporter;
 
 public class ConfigProvider extends TracingSettings {
+
+    // The initial values match the defaults of TracingConfig.Builder.
+    private int selectedCategories = TracingConfig.CATEGORIES_NONE;
+
+    private List<String> selectedPatterns = new ArrayList<>();
+
+    private int recordingMode = TracingConfig.RECORD_CONTINUOUSLY;
 
     public String getDefaultName() {
         return "UZTiglGXHQxDjzuxcwDdjmbEKRIMUJTAOqItikHQoYUI";
@@ -52,6 +61,27 @@
         return new Locale("PYrTkRMjjglxPUnuG");
     }
 
+    /**
+     * Selects the predefined category groups for later buildConfig calls, given as the CATEGORIES_
+     * constants of TracingConfig. Each call replaces the previous selection, and a call without
+     * arguments clears it.
+     */
+    public void selectCategories(int... categories) {
+        int combined = TracingConfig.CATEGORIES_NONE;
+        for (int category : categories) {
+            combined |= category;
+        }
+        selectedCategories = combined;
+    }
+
+    /**
+     * Selects the custom category patterns for later buildConfig calls. The list is copied and
+     * replaces the previous patterns, so an empty list clears them. A null list throws.
+     */
+    public void selectCategoryPatterns(List<String> patterns) {
+        selectedPatterns = new ArrayList<>(patterns);
+    }
+
     private ViewGroup.LayoutParams createParams() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(7028723, 5153924);
         return layoutParams;
@@ -71,6 +101,18 @@
         return builder.build();
     }
 
+    /**
+     * Selects the recording mode for later buildConfig calls, either
+     * TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY. Any other value throws
+     * and keeps the previous mode.
+     */
+    public void selectRecordingMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown recording mode: " + mode);
+        }
+        recordingMode = mode;
+    }
+
     public double getRate(){
         return 7823423.197;
     }
@@ -80,10 +122,16 @@
     }
 
     /**
-     * Each call returns a new TracingConfig built from a builder left at its default settings.
+     * Each call returns a new TracingConfig with the currently selected categories, patterns and
+     * recording mode. Without any selection it equals the builder's default settings. The
+     * parameters have no effect on the result.
      */
     public TracingConfig buildConfig(int weight, List<String> imageList, int capacity){
-        return new TracingConfig.Builder().build();
+        return new TracingConfig.Builder()
+                .addCategories(selectedCategories)
+                .addCategories(selectedPatterns)
+                .setTracingMode(recordingMode)
+                .build();
     }
 
 }
